The test for code 110 is named for a camera request where recording is denied, yet it denies the camera as well. The usual mixed answer, where the user allows one permission and refuses the other, is therefore never exercised. An activity that reported such an answer as granted would still pass, and the keyboard would then go on without a permission it needs. Make that test match its name, and also cover the reverse mix, both permissions denied and both granted. The contacts check must keep its meaning, and a test that denies a permission the activity never requested should fail clearly.

The fault is in how `answer` builds the results it hands to `onRequestPermissionsResult`. It takes a single `result: Int` and fills an `IntArray` of the right size with that one value, and its own comment says each test covers all granted or all denied. For a request with one permission that is enough. For code 110, which asks for `CAMERA` and `RECORD_AUDIO` together, it means the two permissions can never receive different answers.

The test `cameraWithRecordingDeniedIsReportedDenied` shows the consequence. Its name describes a user who allows the camera and refuses recording, but it passes `PackageManager.PERMISSION_DENIED`, so the activity receives -1 for both permissions. The comment above the last assertion admits this by speaking of both camera and audio denied. The name promises one case and the body checks another, easier one.

The easier case proves little about how the activity combines several results. Given -1 and -1, a rule that requires every permission reports not granted, but so does a rule that accepts any one grant, and so does a rule that reads only the first or only the last result. All of them satisfy `assertFalse(event.isGranted)`. With the camera granted and recording denied, the array is 0 and -1. The strict rule still gives false, while the any-grant rule and the first-result rule both give true and fail the test.

That one mix still leaves the rule that reads only the last result, because the last value is -1 and that rule also gives false. The reverse mix, camera denied and recording granted, produces -1 and 0 and catches it. I therefore want both mixed cases. I also keep the both-denied case as a test of its own, since the existing method checks it today and correcting that method would otherwise lose it. A both-granted case completes the set, because an activity that always reported code 110 as denied would pass the other three.

For the helper, I let the caller name the permissions that are denied and grant everything else. The parameter becomes `vararg denied: String`, and the results are built by looking up each requested permission in that list. The obvious alternative is to pass result codes by position, but then each test would silently depend on the order in which the activity asks, and the reader would have to match numbers to permissions. With names, the corrected call reads `answer(activity, Manifest.permission.RECORD_AUDIO)`, which says exactly what the test's name says.

Naming has one trap. If a test denies a permission that the activity did not request, the lookup never matches and every result comes out as granted. A both-granted answer would then pass for a partial denial, and the test would fail or pass for the wrong reason. So `answer` first asserts that the requested permissions contain all the denied ones, with a message that names the cause. This happens before the collector starts, so a mistaken call fails at once and leaves no coroutine waiting on `EventCenter.permissionFlow`.

The contacts test changes only in its call. Today `PERMISSION_GRANTED` is passed for the single permission and the array is 0. With no denied names, `answer(activity)` also builds an array with the single value 0, so the event it checks is produced from the same input and its three assertions stay as they are. A bare `answer(activity)` does not say on its own that everything is granted, so I put a short comment on the helper to state it. The delivery itself keeps the same request code and the same permission array, and the collector still starts undispatched before the result arrives.

Each code 110 test should pin down both the permissions in the event and the value of `isGranted`. The permissions matter because an event that dropped the refused one, for example, would tell the keyboard something different from what was asked. I keep the expected array written out in each test, as the existing tests do, so that each case can be read alone. The header comment describes what the tests show for code 110, so it also has to mention that the answer counts as granted only when both permissions are.

One thing still has to be checked: how `PermissionActivity` combines the results. It probably requires all of them, since the existing test name already expects a refused recording to count as denied, and the keyboard presumably needs both permissions for whatever it does with code 110. If a mixed case fails, the activity is at fault and the expectation should stay. Nothing outside the tests has to change to express these cases, and they need no new imports.

@@ -2,7 +2,8 @@
  * Starts PermissionActivity with a request_code extra, reads back the request it made to the
  * shadowed system, and answers through onRequestPermissionsResult while collecting the first event
  * EventCenter.permissionFlow emits. The tests show that code 103 asks for contacts, that 110 asks
- * for camera and audio together, and that an unknown code finishes without asking.
+ * for camera and audio together and counts as granted only when both are, and that an unknown code
+ * finishes without asking.
  */
 package com.renvitro.ime.inputmethod.view.permission
 
@@ -39,24 +40,30 @@
         return Robolectric.buildActivity(PermissionActivity::class.java, intent).setup().get()
     }
 
-    private fun answer(activity: PermissionActivity, result: Int) = runBlocking {
+    // Denies the named permissions and grants every other one the activity asked for, so a call
+    // that names none grants them all.
+    private fun answer(activity: PermissionActivity, vararg denied: String) = runBlocking {
         val request = shadowOf(activity).lastRequestedPermission
+        // A denied permission that was never requested would otherwise turn into a full grant.
+        assertTrue(
+            "denied a permission that was not requested",
+            request.requestedPermissions.toList().containsAll(denied.toList())
+        )
         // UNDISPATCHED runs the collector up to its first suspension at once, so the flow is
         // already being collected when the result is delivered on the next line.
         val event = async(start = CoroutineStart.UNDISPATCHED) { EventCenter.permissionFlow.first() }
-        // Every requested permission gets the same answer, so each test covers all granted or all
-        // denied.
-        activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { result }
-        )
+        val results = IntArray(request.requestedPermissions.size) { i ->
+            if (request.requestedPermissions[i] in denied) PackageManager.PERMISSION_DENIED
+            else PackageManager.PERMISSION_GRANTED
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
         event.await()
     }
 
     @Test
     fun contactsAskedForAndGrantedGoBackToTheKeyboard() {
         val activity = start(103)
-        val event = answer(activity, PackageManager.PERMISSION_GRANTED)
+        val event = answer(activity)
         assertArrayEquals(arrayOf(Manifest.permission.READ_CONTACTS), event.permissions)
         assertTrue(event.isGranted)
         assertTrue(activity.isFinishing)
@@ -65,9 +72,33 @@
     @Test
     fun cameraWithRecordingDeniedIsReportedDenied() {
         val activity = start(110)
-        val event = answer(activity, PackageManager.PERMISSION_DENIED)
+        val event = answer(activity, Manifest.permission.RECORD_AUDIO)
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), event.permissions)
-        // With both camera and audio denied, the event reports not granted.
+        // The camera alone is not enough: one refusal makes the whole answer a denial.
+        assertFalse(event.isGranted)
+    }
+
+    @Test
+    fun recordingWithCameraDeniedIsReportedDenied() {
+        val activity = start(110)
+        val event = answer(activity, Manifest.permission.CAMERA)
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), event.permissions)
+        assertFalse(event.isGranted)
+    }
+
+    @Test
+    fun cameraAndRecordingBothGrantedAreReportedGranted() {
+        val activity = start(110)
+        val event = answer(activity)
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), event.permissions)
+        assertTrue(event.isGranted)
+    }
+
+    @Test
+    fun cameraAndRecordingBothDeniedAreReportedDenied() {
+        val activity = start(110)
+        val event = answer(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), event.permissions)
         assertFalse(event.isGranted)
     }
 
